When the version stored in the app's cache is newer than the installed one (for example after a downgrade or a side-loaded older build), the splash screen shows a short "version too low" toast and then stays on screen indefinitely. The user has no way forward except killing the app. Instead, the user should get a clear prompt with the same message and two choices: carry on into the app as usual (the advert screen), or close it. First installs, upgrades and same-version launches must behave exactly as they do now.

The screen's job is to decide where the app goes after a one-second pause. `initView` reads the installed `versionCode` into `currentVersion` and the previously cached value from `mCache` into `lastVersion`, defaulting to 0. A worker thread then sleeps and branches. A greater `currentVersion` caches the new value and opens `GuideActivity`. An equal one opens `AdvertActivity`. Anything else posts a `T.showShort` toast through `runOnUiThread` and does nothing more. The screen is never finished or left in that last branch, and the comment says so outright: "this screen stays open".

That dead end is the gap. A short toast disappears after a couple of seconds and leaves a static splash layout with nothing to tap. The only exits are the back key or killing the process, and the user is not told about either. The message itself ("当前版本过低，请及时更新") is still right, because the installed build really is older than one that ran before. It just needs to be shown in a form that waits for the user and offers a way out.

I want a modal dialog in place of the toast. It keeps the same message text and offers two buttons: "继续使用" leads to the advert screen exactly as a same-version launch would, and "退出" finishes the activity. An `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks is enough. It is part of the platform, needs only two imports, and works with any activity context, which `BaseActivity` probably provides since the file already calls `startActivity`, `finish` and `runOnUiThread` on it.

The code suggests two alternatives, and I reject both. Letting the low-version branch fall through to the advert screen silently would drop the warning entirely. Overwriting the cached version with the lower installed one would quietly change what is stored, and that number is what later launches compare against. I leave `mCache` untouched in this branch. Choosing to continue therefore does not suppress the prompt next time. With a cached 5 and an installed 4, the current code shows a toast and strands the user on every launch. The new code shows the dialog on every launch until the app is updated. "继续使用" opens `AdvertActivity` and "退出" closes the splash. The cache keeps 5 either way.

Both the equal branch and the dialog's positive button need the same "start `AdvertActivity`, then `finish()`" pair. I pull that into a small private `goToAdvert` method rather than writing it twice. The equal branch still calls it from the worker thread, just as it calls `startActivity` and `finish` there today, so that path behaves identically. With a cached 4 and an installed 4, both the current and the new code go straight to the advert screen after the sleep. With a cached 3 and an installed 4, the guide branch is untouched: it stores 4 and opens `GuideActivity`.

The dialog itself must be built on the UI thread, so the existing `runOnUiThread` wrapper stays. Its body now calls `showLowVersionDialog` instead of the toast. There is a window of one second plus scheduling time in which the user may already have left the activity. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window, so the method returns early when `isFinishing()` is true. I also make the dialog non-cancelable. If the back key or an outside tap just dismissed it, the user would be left on the same blank splash I am trying to get rid of. With the dialog non-cancelable, the two buttons are the only ways out, and both leave the screen.

Several comments have to follow the behaviour. The header says a lower version "shows an update toast and stays here". The note above the thread says the toast must be posted back to the UI thread. The comment in the else branch says the screen stays open. Each of these becomes false, so each is reworded to describe the dialog and the two choices. The `T` import stays, since other code in the class hierarchy may be reorganised around it later and removing it is outside this task.

Nothing public changes. No field, key or layout is renamed, `VERSION_KEY` and the stored string format are untouched, and the `XPreferencesUtils.put` call stays as it is. The test helpers open or show `WelcomeActivity` by class and keep compiling and launching it the same way. On a normal test install the cache is empty or equal, so they never reach the new dialog.

A test should seed `mCache` under "version" with a value above the installed `versionCode`, open the activity, and advance past the sleep. It should then assert that a dialog with the version-too-low message is showing and not cancelable. Pressing the positive button should start `AdvertActivity` and finish the splash, and pressing the negative button should only finish it. In both cases the cached value must remain the higher number. A second case should finish the activity before the sleep ends and confirm that no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that waits about one second on a background thread, then compares the installed
  * versionCode with a version kept in mCache. A newer install goes to the guide screen, an equal
- * version goes to the advert screen, and a lower one shows an update toast and stays here.
+ * version goes to the advert screen, and a lower one shows an update prompt that lets the user
+ * either continue to the advert screen anyway or close the app.
  */
 package com.elriza.gofarm.Activity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,7 +46,7 @@
             lastVersion = 0;
         }
         // Sleeping on a worker thread keeps the splash visible without blocking the UI thread; the
-        // toast below has to be posted back to the UI thread with runOnUiThread.
+        // update dialog below has to be posted back to the UI thread with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,18 +63,45 @@
                     startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                     finish();
                 } else if (currentVersion == lastVersion) {
-                    startActivity(new Intent(WelcomeActivity.this, AdvertActivity.class));
-                    finish();
+                    goToAdvert();
                 } else {
-                    // Reached only when the cached version is newer; this screen stays open.
+                    // Reached only when the cached version is newer; the user chooses whether to
+                    // carry on to the advert or close the app. The cached version is left as is.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            T.showShort(WelcomeActivity.this, "当前版本过低，请及时更新");
+                            showLowVersionDialog();
                         }
                     });
                 }
             }
         }).start();
     }
+
+    private void goToAdvert() {
+        startActivity(new Intent(WelcomeActivity.this, AdvertActivity.class));
+        finish();
+    }
+
+    private void showLowVersionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前版本过低，请及时更新")
+                .setCancelable(false)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAdvert();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
